In the freight hall, picking an origin or destination region narrows the list for good. The picker always stores at least a province, pull-to-refresh keeps every filter, and nothing on the screen returns to "any origin" or "any destination" short of leaving the page. A driver who has looked at one region's freight cannot get back to the full list in one step. Long-pressing the origin or destination button should drop only that address filter, keep the other filters, and reload the first page. A long press with no address set should do nothing and should not open the picker.

Today the two address buttons only have click listeners, set in `initView`. A click gets location permission and a position, then opens the region picker. The picker's `setOnAddressPickedListener` callback always writes `province1.getCode()` into the request. For types 0 and 1 that is `setOriginProvinceId`, and for type 2 it is `setDestProvinceId`. City and county are written too, or nulled when absent. So once a pick has happened, the shared `mRequest` carries a province-level restriction at the very least. Every later request reuses that object: refresh, load-more, sort, type, the screen popup and the keyword search all keep the stored origin and destination codes. The only way to change them is to pick another region, never "none".

The cause is plain: no path ever sets those six fields back to null in one go. I want a gesture on the control that set the filter, so the button clears what it owns. A long press fits, because the button's tap already means "choose". I make the fragment implement `View.OnLongClickListener` next to its existing `View.OnClickListener`. I register `this` on `tvHallTakeAddr` and `tvHallDestAddr` in `initView`. One `onLongClick` switches on the view id, the same way `onClick` does.

I need to know whether a filter is actually set, so that a long press on an unfiltered button causes no pointless reload. I cannot reliably read the codes back from `BiddingListRequest` from here. So I keep two booleans, `mOriginFiltered` and `mDestFiltered`. The picker callback sets them in the same switch branch that writes the codes. Cases 0 and 1 set the origin flag, which covers the permission-result path that passes type 0. Case 2 sets the destination flag. That callback creates `mRequest` when it is null before setting any flag, so whenever a flag is true `mRequest` exists. The long-press branch can therefore touch it directly.

Clearing mirrors the pick. The three origin setters, or the three destination setters, receive null, which the picker already does for missing city or county. Then the fragment reloads page 1 with status "0" and page size 10, exactly as the pick listener does. I put that reload into a small private helper used by both branches. Setting `mPageNum` to 1 matters here. `sourceListBack` decides by `mPageNum > 1` whether to append or replace, and a cleared filter must replace the list, not append the wider result below old rows.

The return value needs care. If `onLongClick` returned false, Android would treat the press as unconsumed and fire the ordinary click on release. That would show the progress dialog and start the location and picker flow right after clearing. So both address ids return true whether or not anything was cleared, and any other view returns false. Only the two address buttons get this listener, so the false branch is purely defensive. It keeps the method honest if it is ever registered elsewhere.

Take an example. A driver picks an origin, so the request holds that province's code and its city code, with county null. Then they set sort to "倒序", which gives isAsc 0. Under the present lines a long press on the origin button does not clear the origin, and a pull-to-refresh still returns only that origin's freight. Under the new lines the same long press nulls the three origin codes and sets page 1. The next request carries isAsc 0 and any vehicle, type or keyword filters, but no origin, and `sourceListBack` replaces the rows. A second long press on the same button finds `mOriginFiltered` false, sends nothing, and still swallows the click.

The alternatives the code suggests are weaker. The screen popup's confirm listener deliberately ignores nulls, leaving earlier filters in place, so routing a reset through it would change its documented behaviour. Adding a "不限" entry to the region picker would mean changing a dialog defined elsewhere. Button labels stay untouched, since the pick never relabels them either.

A test should drive `onCustomDataByText` with type 1 and then perform a long click on the origin button. It should check that the next `goodsPage` request has null origin ids, page 1 and the other filters intact. It should check that the destination is untouched when only the origin is cleared. It should also check that a long press with no pick sends no request and opens no picker.

@@ -60,7 +60,7 @@
 /**
  * 平台货源
  */
-public class SourceHallFragment extends DriverBasePFragment<ISourceHallView, SourceHallPresenter<ISourceHallView>, FragmentSourceBinding> implements ISourceHallView, View.OnClickListener, TextView.OnEditorActionListener {
+public class SourceHallFragment extends DriverBasePFragment<ISourceHallView, SourceHallPresenter<ISourceHallView>, FragmentSourceBinding> implements ISourceHallView, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -82,6 +82,14 @@
      * the list (page 1) or is appended (above 1), so every reset path sets it back to 1.
      */
     private int mPageNum;
+
+    /**
+     * Whether a picked origin or destination region is currently stored in mRequest. Set by the
+     * picker, cleared by a long press on the matching address button.
+     */
+    private boolean mOriginFiltered;
+
+    private boolean mDestFiltered;
 
     /**
      * Row adapter, constructed with "0", the same value every request here sends as status.
@@ -126,6 +134,9 @@
     public void initView() {
         mBinding.tvHallTakeAddr.setOnClickListener(this);
         mBinding.tvHallDestAddr.setOnClickListener(this);
+        // A long press on an address button drops that address filter.
+        mBinding.tvHallTakeAddr.setOnLongClickListener(this);
+        mBinding.tvHallDestAddr.setOnLongClickListener(this);
         mBinding.tvHallSequence.setOnClickListener(this);
         mBinding.tvHallGrab.setOnClickListener(this);
         mBinding.tvHallFilter.setOnClickListener(this);
@@ -232,6 +243,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears the origin or destination codes and reloads page 1 with the other filters kept.
+        // The press is always consumed on these buttons so the picker does not open afterwards.
+        switch (v.getId()) {
+            case R.id.tv_hall_take_addr:
+                if (mOriginFiltered) {
+                    mOriginFiltered = false;
+                    mRequest.setOriginProvinceId(null);
+                    mRequest.setOriginCityId(null);
+                    mRequest.setOriginCountyId(null);
+                    reloadFirstPage();
+                }
+                return true;
+            case R.id.tv_hall_dest_addr:
+                if (mDestFiltered) {
+                    mDestFiltered = false;
+                    mRequest.setDestProvinceId(null);
+                    mRequest.setDestCityId(null);
+                    mRequest.setDestCountyId(null);
+                    reloadFirstPage();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadFirstPage() {
+        mRequest.setStatus("0");
+        mPageNum = 1;
+        mRequest.setPageNumber(1);
+        mRequest.setPageSize(10);
+        basePresenter.goodsPage(getActivityP(), mRequest);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -324,11 +371,13 @@
             switch (type) {
                 case 0:
                 case 1:
+                    mOriginFiltered = true;
                     mRequest.setOriginProvinceId(province1.getCode());
                     mRequest.setOriginCityId(Objects.nonNull(city1) ? city1.getCode() : null);
                     mRequest.setOriginCountyId(Objects.nonNull(county1) ? county1.getCode() : null);
                     break;
                 case 2:
+                    mDestFiltered = true;
                     mRequest.setDestProvinceId(province1.getCode());
                     mRequest.setDestCityId(Objects.nonNull(city1) ? city1.getCode() : null);
                     mRequest.setDestCountyId(Objects.nonNull(county1) ? county1.getCode() : null);
